When the activity is recreated, for example on rotation, the index page forgets which home page it was showing. It builds a second copy over the restored one, loses that page's state, and misses an auth status change that happened in between. If the celebrity info arrives while the page is stopped, switching the home page fails with an exception. The page should keep its children, its selection and its last known auth status across recreation, including posting 5004 when the status has changed since. A choice made while stopped should take effect when the page starts again.

The index page picks one of three children and keeps everything it knows about that choice in plain fields: the three child references, `currentFragmentType` and `currentAuthStatus`. None of these is written to saved state by the lines that declare them, and all begin as null or 0 in a fresh instance. That is fine as long as one instance lives for the whole session, and it breaks once the framework destroys the instance and builds another.

The children behave differently. `setCurrentFragment` adds them through `fragmentManager`, and the fragment manager saves and restores the fragments it holds. After recreation the children come back, but the new index instance has null references to them. The current code then reads null as "never created", constructs another child and adds it to `R.id.container`. `hideFragment` does not help, because it only hides what the fields point at.

Take a user with auth status 90 who sees the normal child and rotates the device. Under the present lines the restored `NormalHomeFragment` is in the manager, `normalHomeFragment` is null, and the next successful fetch calls `setCurrentFragment(FragmentType.NORMAL)`. Nothing is hidden, a second `NormalHomeFragment` is added, and both sit in the same container. With the new lines, `onCreate` finds the restored child under the tag `index_child_NORMAL`, the field is set, and the same call merely shows it. One child remains, with the state it had.

The auth status has a quieter version of the same fault. The comparison before posting 5004 requires a stored status other than 0. Suppose the stored value is 10, the activity is recreated, and the fetch returns 90. Today the stored value is back at 0, so the condition is false and nobody hears about the change. Once the 10 survives, 10 differs from both 0 and 90, so 5004 is posted. That is a visible difference for subscribers, but it is what the event is for. An unchanged status still posts nothing.

The second problem is timing. The choice is made in the callback of an account request, which can probably return at any moment, including after the user has left the screen. `setCurrentFragment` ends in a plain `commit()`, and the support fragment manager throws an `IllegalStateException` for a commit once its state has been saved or it has been stopped. So a slow response together with a press of the home button is enough to crash the page.

`commitAllowingStateLoss` would be the shortest answer to that, and I don't want it. It silences the exception, but the switch may be missing from the saved state, which is exactly the disagreement between fields and manager that I am trying to remove. Remembering the choice and applying it at the next start loses nothing, since the user cannot see the page in the meantime. Only the latest choice matters, so one nullable field is enough and no queue is needed.

To know when to wait, I keep a small flag that is true from `onStop` until `onStart`. The fragment manager's own `isStateSaved` query would be an alternative, but it only exists in later support library releases and I would have to check which one the project uses. The lifecycle callbacks are always there. The flag starts as false, so a result delivered before the first `onStart` is committed immediately, as it is now. In `onStart` the manager accepts commits again, and `commit()` only schedules the work, so calling it there is safe.

A null `fragmentManager` fits the same path. At present every transaction call is skipped in that case, yet a child is still constructed and stored in its field, and `currentFragmentType` is still updated. A later call would then take the show branch for a fragment the manager has never seen. Treating a missing manager as another reason to wait avoids that: no child is created and the type does not move until a transaction really exists.

For finding the children again, tags are the natural handle. The manager restores a fragment's tag along with the fragment, and `findFragmentByTag` is a plain lookup. `putFragment` and `getFragment` would work too, but they throw when a fragment is not currently in the manager, and I would need a key per child anyway. I derive the tag from the enum name, and use a safe cast so an unexpected fragment under that tag is treated as absent.

I considered moving the children to `childFragmentManager`, which is arguably where nested fragments belong. That changes their parent, their lifecycle order and how other code finds them, so it is a separate decision. It would not cure the lost references either, since the fields would still need to be filled after recreation. The children stay in the manager they are in today.

Restoration happens in `onCreate`, before the call to super, so whatever the base class starts from there already sees the old status and children. The fragment is attached by then, and during a restore the manager probably has all its fragments instantiated before it begins creating them, so the lookup should succeed regardless of order. Only a non-null saved state triggers the lookup. A fresh index instance does not adopt children that belong to some other instance.

That last point matters because `MainActivity` creates the index with `new IndexFragment()`, then calls `refreshTab` and `isBackPressed` on it. Whether it keeps the restored instance after recreation, or always builds its own, still has to be checked; in the latter case the saved selection does not reach the new instance. Both methods keep their signatures. With a restored type of `NORMAL` and a restored child, they work straight away instead of waiting for the next fetch.

With the children reachable through one lookup by type, the three near-identical branches in `setCurrentFragment` collapse into one decision: show the child if it exists, otherwise create it and add it with its tag. Hiding everything first stays as it is, so a selection still ends with a single visible child. The type is saved by name rather than ordinal, so reordering the enum later cannot turn one page into another, and an unknown or missing name reads as no selection.

A test should recreate the activity with a selected child and assert that the manager holds exactly one child of that class after the next successful result. A second should save with status 10, restore, deliver 90 and expect one 5004; the same run with 10 again should expect none. A third should deliver two results while stopped, see no exception and no switch, and then find only the later choice applied after start. The very first fetch on a fresh page, with a stored status of 0, should still post nothing.

@@ -4,12 +4,15 @@
  * FragmentType for setCurrentFragment, which hides every child created so far and then adds or
  * shows the chosen one. Registering with RxBus in initParam and unregistering in onDestroyView let
  * the @Subscribe handlers refetch or show a dialog while the view exists. Back presses and
- * refreshTab go to the normal child only while it is the current one.
+ * refreshTab go to the normal child only while it is the current one. The selection, the last auth
+ * status and the children themselves are picked up again after recreation, and a choice that
+ * arrives while the fragment is stopped waits for onStart.
  */
 package com.baidu.eureka.page.citiao
 
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -35,24 +38,42 @@
 class IndexFragment : BaseAACFragment<FragmentIndexBinding, IndexViewModel>() {
     var count: Int = 0
     /**
-     * Each child is created at most once by setCurrentFragment and afterwards only shown or
-     * hidden, so its state survives switches.
+     * Each child is created at most once by createChild, or found again by its tag after
+     * recreation, and is otherwise only shown or hidden, so its state survives switches.
      */
     private var normalHomeFragment: NormalHomeFragment? = null
     private var specialHomeFragment: SpecialHomeFragment? = null
     private var authHomeFragment: AuthHomeFragment? = null
     /**
-     * Null until the first successful fetch, so before then isBackPressed falls through to super
-     * and refreshTab does nothing.
+     * Null until the first child is chosen, unless an earlier choice was restored in onCreate.
+     * While it is null, isBackPressed falls through to super and refreshTab does nothing.
      */
     private var currentFragmentType: FragmentType? = null
 
     /**
-     * Auth status from the previous successful fetch; 0 means none yet, which keeps the first
-     * result from posting a change event.
+     * Auth status from the previous successful fetch, possibly one made before recreation; 0 means
+     * none yet, which keeps the first result from posting a change event.
      */
     private var currentAuthStatus = 0
     private var mAuthDialog: CommonDialog? = null
+
+    /**
+     * Choice that could not be committed when it arrived; onStart applies it. Only the latest one
+     * is kept.
+     */
+    private var pendingFragmentType: FragmentType? = null
+
+    /**
+     * True from onStop until the next onStart, while the fragment manager may refuse commits.
+     */
+    private var switchingPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that anything the base class starts already sees the old
+        // selection.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_index
@@ -90,6 +111,24 @@
             normalHomeFragment?.let { return it.isBackPressed() }
         }
         return super.isBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        switchingPaused = false
+        // setCurrentFragment clears the pending choice once it goes through.
+        pendingFragmentType?.let { setCurrentFragment(it) }
+    }
+
+    override fun onStop() {
+        switchingPaused = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTH_STATUS, currentAuthStatus)
+        currentFragmentType?.let { outState.putString(KEY_FRAGMENT_TYPE, it.name) }
     }
 
     override fun onDestroyView() {
@@ -105,7 +144,8 @@
                 showContentView()
                 val celInfo = result as CelebrityInfoV2
                 // For example, a stored 10 followed by a fetched 90 posts 5004, while the first
-                // fetch (stored 0) posts nothing.
+                // fetch (stored 0) posts nothing. A status restored after recreation counts as
+                // stored.
                 if (currentAuthStatus != 0 && currentAuthStatus != celInfo.audit.authStatus) {
                     RxBus.getInstance().post(5004)
                 }
@@ -168,41 +208,60 @@
     }
 
     private fun setCurrentFragment(fragmentType: FragmentType) {
-        // When fragmentManager is null, every transaction call is skipped, yet currentFragmentType
-        // is still updated.
         val fm = fragmentManager
-        val transaction = fm?.beginTransaction()
+        if (fm == null || switchingPaused) {
+            // Nothing can be committed now, so no child is created and currentFragmentType keeps
+            // naming the child that is really showing.
+            pendingFragmentType = fragmentType
+            return
+        }
+        pendingFragmentType = null
+        val transaction = fm.beginTransaction()
         // Hiding all existing children first leaves only the chosen one visible after commit.
         hideFragment(transaction)
-        when (fragmentType) {
-            FragmentType.SPECIAL -> {
-                if (specialHomeFragment == null) {
-                    specialHomeFragment = SpecialHomeFragment()
-                    transaction?.add(R.id.container, specialHomeFragment!!)
-                } else {
-                    transaction?.show(specialHomeFragment!!)
-                }
-            }
-            FragmentType.NORMAL -> {
-                if (normalHomeFragment == null) {
-                    normalHomeFragment = NormalHomeFragment()
-                    transaction?.add(R.id.container, normalHomeFragment!!)
-                } else {
-                    transaction?.show(normalHomeFragment!!)
-                }
-            }
-            FragmentType.AUTH -> {
-                if (authHomeFragment == null) {
-                    authHomeFragment = AuthHomeFragment()
-                    transaction?.add(R.id.container, authHomeFragment!!)
-                } else {
-                    transaction?.show(authHomeFragment!!)
-                }
-            }
+        val child = findChild(fragmentType)
+        if (child == null) {
+            // The tag lets restoreSelection find this child again after recreation.
+            transaction.add(R.id.container, createChild(fragmentType), childTag(fragmentType))
+        } else {
+            transaction.show(child)
         }
         currentFragmentType = fragmentType
         // FragmentTransaction.commit schedules the change rather than applying it at once.
-        transaction?.commit()
+        transaction.commit()
+    }
+
+    private fun findChild(fragmentType: FragmentType): Fragment? {
+        return when (fragmentType) {
+            FragmentType.SPECIAL -> specialHomeFragment
+            FragmentType.NORMAL -> normalHomeFragment
+            FragmentType.AUTH -> authHomeFragment
+        }
+    }
+
+    private fun createChild(fragmentType: FragmentType): Fragment {
+        return when (fragmentType) {
+            FragmentType.SPECIAL -> SpecialHomeFragment().also { specialHomeFragment = it }
+            FragmentType.NORMAL -> NormalHomeFragment().also { normalHomeFragment = it }
+            FragmentType.AUTH -> AuthHomeFragment().also { authHomeFragment = it }
+        }
+    }
+
+    private fun childTag(fragmentType: FragmentType): String {
+        return CHILD_TAG_PREFIX + fragmentType.name
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        currentAuthStatus = savedInstanceState.getInt(KEY_AUTH_STATUS, 0)
+        // A missing or unknown name leaves the type null, as before the first choice.
+        val typeName = savedInstanceState.getString(KEY_FRAGMENT_TYPE)
+        currentFragmentType = FragmentType.values().firstOrNull { it.name == typeName }
+
+        // The fragment manager restores the children by itself; only the references are lost.
+        val fm = fragmentManager ?: return
+        specialHomeFragment = fm.findFragmentByTag(childTag(FragmentType.SPECIAL)) as? SpecialHomeFragment
+        normalHomeFragment = fm.findFragmentByTag(childTag(FragmentType.NORMAL)) as? NormalHomeFragment
+        authHomeFragment = fm.findFragmentByTag(childTag(FragmentType.AUTH)) as? AuthHomeFragment
     }
 
     private fun hideFragment(transaction: FragmentTransaction?) {
@@ -259,6 +318,15 @@
 
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_AUTH_STATUS = "index_auth_status"
+        private const val KEY_FRAGMENT_TYPE = "index_fragment_type"
+
+        // Followed by the FragmentType name, e.g. index_child_NORMAL.
+        private const val CHILD_TAG_PREFIX = "index_child_"
+    }
+
     enum class FragmentType {
         AUTH, NORMAL, SPECIAL
     }
